The Node.js build step reports that node_modules was unpacked even when there are no archive parts, or when they merge into an empty file. It then runs the npm build with no dependencies. The step should stop with a clear error instead.

Before it unpacks anything, the plugin merges the split parts into node_modules.zip with a shell redirect into a template directory. For template id T that directory is T-template/T-project. The only guard afterwards is nodeModulesFile.exists(). The shell creates the redirect target before cat or type runs, so an unmatched node_modules.zipa* glob still leaves a zero-byte node_modules.zip behind. The existence check passes on that file. localTerminalExec probably does not turn the failed cat into an exception, because the code relies on the check that follows it. ZipInputStream over an empty or non-zip stream returns null from the first getNextEntry. The while loop is skipped, "node_modules解压成功" is logged, and chmod, sed and the npm command run in a build directory that has no node_modules.

Take a template directory with no parts. Today the result is a zero-byte node_modules.zip, zero entries, a success message, and a failing or misleading npm run build. After the fix, the plugin lists the directory, finds no file starting with node_modules.zipa, logs the directory's absolute path, and returns false before it merges. Now take parts that do exist but concatenate into something with no readable entries. Today that is a silent "success". After the fix, the first getNextEntry returns null, an IOException is raised, and the existing catch logs "解压失败 …" and returns false.

I use two checks. The first runs before the merge and catches the common case directly, and its message says what is missing. The second sits on the first entry of the stream. It also covers a merge that produced garbage, so it does more than a file-length check after the merge. An empty file already yields no entries, so a separate size check would add nothing. The listing uses a FilenameFilter lambda with the same prefix as the shell glob, so both see the same set of parts. A null from listFiles means the template directory is missing, is not a directory or cannot be listed, and it gets the same error.

Nothing changes for a healthy archive. The merge command, the order of extraction, the newFile containment check and the later commands all stay as they are. A test should cover three cases: an empty template directory makes execute return false without running npm, a zero-byte merged file is reported as an extraction failure, and a valid split archive still extracts.

@@ -91,6 +91,14 @@
             String nodeModulesZipDir = opsPath + File.separator;
             File nodeModulesFile = new File(nodeModulesZipDir + File.separator + "node_modules.zip");
 
+            // The shell redirect creates node_modules.zip even when no part matches the glob, so
+            // the parts have to be present before merging.
+            File[] zipParts = new File(nodeModulesZipDir).listFiles((dir, name) -> name.startsWith("node_modules.zipa"));
+            if (zipParts == null || zipParts.length == 0) {
+                logger.error(String.format("%s 下未找到 node_modules.zipa* 分卷", new File(nodeModulesZipDir).getAbsolutePath()));
+                return false;
+            }
+
             // Concatenates every file whose name starts with node_modules.zipa, in the order the
             // shell lists them, into node_modules.zip inside the template directory.
             if (TerminalExecUtil.isWindows()) {
@@ -109,6 +117,10 @@
                 // end of the current entry.
                 byte[] buffer = new byte[1024];
                 ZipEntry zipEntry = zis.getNextEntry();
+                if (zipEntry == null) {
+                    // an empty or unreadable merge has no entries; building without node_modules cannot work
+                    throw new IOException("No entries found in " + nodeModulesFile.getAbsolutePath());
+                }
                 File destDir = new File(projectPath);
 
                 while (zipEntry != null) {
